When the smart plug history comparison call fails, callers learn only a number in ErrorCode and nothing of what the server said. Worse, the body is parsed as a list of comparisons before the status is looked at. So an error reply that is not a JSON array, such as an authorization failure, ends up as 505 instead of its real status, and the screen's 401 handling never runs for it. Failed calls should report their real HTTP status and keep the server's reply text so the screen can show or log it. Successful calls should behave as they do now.

Today the method builds the header map, calls executeRequestHistory and, when a response comes back, hands responseMessage to Gson as an array of SmartPlugComparisonEntity. Only after that does it check for 200 or 201. The comment above the parse already admits the consequence: an error body that is not an array throws, the catch sets ErrorCode to 505, and the list comes back empty. The only thing a caller keeps after a failure is that static int.

The energy screen branches on ErrorCode being 0 and on it being 401. A typical authorization failure carries a JSON object rather than an array, so the parse throws before the status is read, and the 401 branch can only fire when the server happens to send an array with a 401. The ordering defeats the status reporting the method is meant to give.

What I want to add is a second piece of failure information next to the code: the raw text the server sent back when the call did not succeed. It is a public static String named ErrorMessage, sitting beside ErrorCode and following the same pattern, because the caller already reads ErrorCode as a static right after calling through the factory. A different return type or an exception would break the factory line that returns the list directly, and the screen's checks.

To make the message and the real status reachable at all, the status check has to come before parsing. Inside the 200/201 branch everything stays as it is: the GsonBuilder with the "M/d/yy hh:m a" date format, the parse into an array, Arrays.asList, and copying every element into comparisons. I keep ErrorCode = 0 after the parse, not before it, so a success body that fails to parse still lands in the catch with 505, as it does now. In the else branch ErrorCode takes the status code as before, and ErrorMessage takes responseMessage unparsed, since an error body has no known shape to parse into.

I thought about parsing error bodies into some message object and pulling a field out, but nothing in this code says what that shape is, and keeping the text as it came is honest and enough for logging or display. I also thought about leaving the parse where it is and only catching its failure separately. That nests one try inside another for no gain, while moving the status check first is simpler and matches what the comments say the codes mean.

ErrorMessage has to be reset on every call or it would go stale. Because it is static like ErrorCode, a failure followed by a success would otherwise leave the old text behind. I clear it to null before the try, next to where the headers are finished. A 200/201 response therefore leaves it null, and so does a null response, where ErrorCode becomes 505 and there is no body to keep. In the catch I set it to the exception's message next to the existing 505. That covers a network failure from executeRequestHistory, a success body that is not an array, and a null comparisonArray from an empty body making Arrays.asList throw. getMessage may itself be null, and the field's comment says so.

Two examples. Say the server answers 401 with the body {"Message":"Authorization has been denied"}. Today Gson throws on the object where it expects an array, the catch sets ErrorCode to 505, the list is empty and the text is lost. With the new lines the status check runs first, ErrorCode becomes 401, ErrorMessage holds that exact body, and the list is empty. The screen's 401 branch now runs. Now say the server answers 200 with "[]". Before and after, the parse gives an empty array, ErrorCode is 0, the list is empty, and ErrorMessage is null after the change.

The one difference a caller can notice on failure paths is the one the task asks for. Non-2xx replies whose body is not an array now report their real status instead of 505. Non-2xx replies with an array body already reported their status and still do, but they now also fill ErrorMessage. The headers sent, datefrom with its midnight suffix (still "nullT00:00:00" for a null fromDate), format=json and the missing orderby, do not change, and neither does the endpoint call.

Comments need mending. The one saying parsing comes before the status check becomes false, so I rewrite it to say that only a success body is parsed and that a non-array success body still yields 505. The "0 means 200/201" comment stays true and moves with the assignment. The method's Javadoc gains a sentence saying that failures leave the server's reply in ErrorMessage. The field itself gets a short comment on when it is null.

A test should pin down four cases with a stubbed FactoryClass. A 200 with an array of two entries gives a list of two, ErrorCode 0 and ErrorMessage null. A 401 with an object body gives an empty list, ErrorCode 401 and ErrorMessage equal to the body. A null response gives 505 and a null message. A 200 whose body is an object gives 505 with a non-null message from the parse exception. A further test should run a failing call and then a successful one and check that ErrorMessage is cleared.

The field is not thread-safe, just as ErrorCode is not. Concurrent calls already race on the code, and the message inherits that. Fixing it would mean changing how callers read results, which is beyond this feature.

@@ -20,6 +20,14 @@
 
 	public static int ErrorCode;
 
+	/**
+	 * Reply text of the last call that did not succeed. It holds the server's
+	 * body when the status is not 200/201, or the exception's message (which may
+	 * be null) when the call or parsing throws. It is null after a successful
+	 * call and when no response came back at all.
+	 */
+	public static String ErrorMessage;
+
 	GetSmartPlugHistoryCompare() {
 
 	}
@@ -27,6 +35,8 @@
 	/**
 	 * Uses the same comparison endpoint as GetSmartPlugComparison, but through
 	 * executeRequestHistory with a datefrom value at midnight and no orderby entry.
+	 * When the call fails, ErrorCode carries the status and ErrorMessage keeps the
+	 * server's reply text.
 	 */
 	List<SmartPlugComparisonEntity> GetSmartPlugHistoryCompareCache(
 			FactoryClass obj, String zoneNumbers, String viewPeriod,
@@ -40,6 +50,8 @@
 
 		mHeaders.put("datefrom", fromDate + "T" + "00:00:00");
 		mHeaders.put("format", "json");
+		// Cleared on every call so that text from an earlier failure is not kept.
+		ErrorMessage = null;
 		// Web Service invoker
 
 		try {
@@ -51,22 +63,22 @@
 					mHeaders);
 
 			if (pResponseMessage1 != null) {
-				// Uses GSON Parser to parse the JSON
-
-				GsonBuilder gsonb = new GsonBuilder();
-				gsonb.setDateFormat("M/d/yy hh:m a");
-				Gson gson = gsonb.create();
-
-				// Parsing comes before the status check, so an error body that is not an array
-				// throws. That sets ErrorCode to 505 and leaves the list empty.
-				SmartPlugComparisonEntity[] comparisonArray = gson
-						.fromJson(pResponseMessage1.responseMessage,
-								SmartPlugComparisonEntity[].class);
-
-				List<SmartPlugComparisonEntity> list = Arrays
-						.asList(comparisonArray);
 				if (pResponseMessage1.statusCode == 200
 						|| pResponseMessage1.statusCode == 201) {
+					// Uses GSON Parser to parse the JSON
+
+					GsonBuilder gsonb = new GsonBuilder();
+					gsonb.setDateFormat("M/d/yy hh:m a");
+					Gson gson = gsonb.create();
+
+					// Only a success body is parsed. One that is not an array throws,
+					// which sets ErrorCode to 505 and leaves the list empty.
+					SmartPlugComparisonEntity[] comparisonArray = gson
+							.fromJson(pResponseMessage1.responseMessage,
+									SmartPlugComparisonEntity[].class);
+
+					List<SmartPlugComparisonEntity> list = Arrays
+							.asList(comparisonArray);
 					// 0 means 200/201. Otherwise ErrorCode is the status, or 505 when there is no
 					// usable response.
 					ErrorCode = 0;
@@ -83,7 +95,9 @@
 
 				} else {
 
+					// The body of a failed call is kept as it came, without parsing.
 					ErrorCode = pResponseMessage1.statusCode;
+					ErrorMessage = pResponseMessage1.responseMessage;
 
 				}
 
@@ -96,6 +110,7 @@
 
 		catch (Exception e) {
 			ErrorCode = 505;
+			ErrorMessage = e.getMessage();
 			e.printStackTrace();
 		}
 
